When an image has only a photo credit and no footer or header text, the caption band still starts with two empty lines before "Foto: …". The band is drawn noticeably taller than its single line of text, with empty space above it. The blank line should only separate the credit from footer or header text that precedes it. A credit on its own should start at the top of the band.

getCaptionString first appends the footer and header parts. The footer is used alone, or footer and header together, or the header alone. Each is left out when empty. Then, if the caption is non-empty, it always appends "\n\nFoto: " plus the caption, with the italic span and the RelativeSizeSpan starting at the builder's current end. The two newlines are meant as a blank line between the earlier text and the photo credit. But they are added even when nothing precedes them. onMeasure wraps the whole text in a StaticLayout and sizes the view from captionLayout.getHeight(). onDraw paints that layout from the top of the band. So a caption-only article gets two empty lines at the top, and the band is taller than its visible text.

Take footer and header both empty and a caption of "Max". Today the text is "\n\nFoto: Max", eleven characters. The layout has three lines, two empty ones and then the credit, and the band height counts all three. With the fix, the text is "Foto: Max", nine characters on a single line. The band then shrinks to one line plus the padding and footerHeight. Now take a footer of "A", no header and a caption of "B". That gives "A\n\nFoto: B" both before and after, so articles that already have footer or header text look the same.

The cleanest fix is to decide the separator where the caption is appended. At that point captionStartPos is already the length of what precedes it. If it is greater than zero, the blank line goes in. Otherwise the prefix starts directly with "Foto: ". I considered trimming leading whitespace from the finished builder instead. That would mean shifting span offsets that are already set, and it could also eat whitespace that belongs to the credit itself. Deciding at append time keeps every offset computation unchanged. I keep the spans starting at captionStartPos, so when the separator is present they still cover it. The blank line therefore keeps its reduced size, exactly as today.

There is also a question of whether the band could now vanish. onMeasure gives zero height only to text shorter than two characters. A caption-only text is at least "Foto: " plus a non-empty caption, so it can never fall under that limit. When footer, header and caption are all empty, the text stays empty and the band stays at zero height. The inline comment about the caption spans mentions "the two newlines". The method's doc comment says the caption always follows a blank line. Both must be reworded so they say the separator is only there after preceding text.

A test should build the caption for an article with only a caption and check that the resulting text starts with "Foto: ". It should also check that the italic span starts at offset 0. A second case should use a footer plus a caption and confirm the blank line between them is still present.

@@ -133,8 +133,8 @@
 
     /**
      * Builds the footer text in the article font, then, after one space, the header text in the
-     * bold font, then the caption after a blank line and "Foto: " in the italic font at a reduced
-     * size; empty parts are left out.
+     * bold font, then the caption after "Foto: " in the italic font at a reduced size, separated by
+     * a blank line only when footer or header text precedes it; empty parts are left out.
      */
     private Spanned getCaptionString() {
 
@@ -187,11 +187,14 @@
 
         if (pictureInfo.getCaption().length() != 0) {
 
-            // Both caption spans begin at the current end of the text, so they also cover the two
-            // newlines and the prefix.
+            // Both caption spans begin at the current end of the text, so they also cover the
+            // separating newlines, if any, and the prefix.
             int captionStartPos = spannable.length();
 
-            String prefix = "\n\nFoto: ";
+            // The blank line only separates the caption from a preceding footer or header; a
+            // caption on its own starts directly with the prefix.
+            String separator = captionStartPos > 0 ? "\n\n" : "";
+            String prefix = separator + "Foto: ";
             String completeCaption = prefix + pictureInfo.getCaption();
             spannable.append(completeCaption);
             spannable.setSpan(italicSpan, captionStartPos, captionStartPos + completeCaption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
